When the help screen is opened without a connection, it shows a short message and the offline view, and stays that way. If Wi-Fi or mobile data comes back a moment later, nothing happens: the user has to leave the screen and open it again to read the help. The screen should open the help page by itself once a network is connected, whether that happens while it is in front or while the user is away in another app, and the offline view should go away then. The page should use the current language. Starting with a connection must behave as it does now, and the offline message should not be repeated.

The decision between showing help and showing the offline view is made exactly once, in onCreate. The three NetworkInfo objects are read there, and if none of them is connected the code shows the toast, makes the container visible and is done. The WebView field is only assigned inside the connected branch, so after an offline start it is null and nothing in onResume, which merely calls super, gives it a second chance.

That is a poor fit for how people reach this screen. Someone opens help, sees the network error, pulls down the settings shade or goes to the settings app to switch Wi-Fi on, and comes back. The activity is resumed rather than created again in the usual case, so the offline view is still there although the device is now online. The only way out is to finish the activity and start it again.

Take a concrete start: mobile info is null because the device has no radio, Wi-Fi info is present with isConnected() false, and Bluetooth info is null. The present condition is false, the toast appears, the container becomes visible and webView is null. Ten seconds later Wi-Fi reports isConnected() true. With the present lines nobody asks again, so the container stays visible and webView stays null. With the new lines the check runs again, gives true for Wi-Fi, the container goes back to its earlier visibility and the WebView is set up and loaded.

There are two moments at which a second look makes sense. One is onResume, which covers the trip to the settings app. The other is a connectivity change while the activity is in front, which covers the shade and a radio that simply takes a while to connect. I want both, and both should go through one method so that they cannot drift apart.

For the second moment I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A polling timer would also work, but it wakes up for nothing and still needs to be stopped. A retry button or menu item would need new texts and layout, and it asks the user to do what the screen can do alone. A manifest receiver is the wrong scope, since only this activity cares and only while it is waiting. The broadcast also needs nothing beyond the ConnectivityManager the code already queries.

The receiver does not trust the contents of the intent. A connectivity broadcast is sent for disconnects as well as connects, and may concern a network type this screen does not count. So it just runs the same check as onCreate, and if that is still false it keeps waiting. That keeps one definition of being online: mobile, Wi-Fi or Bluetooth, any one being enough, with a null info treated as not connected.

Moving that check into its own method lets me write it as a loop over the three type constants. The present condition carries inner tests such as mobileNetwork == null that can never matter, because the preceding operand has already required non-null. The loop has the same truth table: a type counts only if its info is non-null and isConnected() is true.

The registration is tied to onResume and onPause. In onResume I first try to open the page directly and register only if that fails, so an activity that started online never registers anything. There is a small gap between the failed check and the registration, but CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one and the check runs again. Unregistering without a matching registration throws IllegalArgumentException, and the receiver may already have removed itself after success, so a boolean records whether it is registered and onPause consults it.

The container needs some care. An online start never touches its visibility, so after a late connection it should look just as it would have then. I don't want to assume that the layout declares it gone rather than invisible, so I read getVisibility() just before making it visible and put that value back when the page opens. That matches the online start whatever the layout says.

The set-up of the WebView moves into one method called from both the online start and the late one: JavaScript setting, client, loadUrl, then applyTouchRegions on the progress view, in the same order as today. applyTouchRegions is defined elsewhere and is now sometimes called after onCreate has returned. I expect that to be fine, because it is only given view ids, but it still has to be checked that it does not depend on being called during creation.

The language is the other thing that can change while the screen waits. onConfigurationChanged already stores the new locale in currentLocale even when webView is null, and only skips the load. Suppose the screen opens offline in English and the user switches to Japanese before Wi-Fi connects: today the stored locale is Japanese but no page ever uses it. With the new lines the address is built at the moment of opening, with getLanguageQuery() called then, so the Japanese locale is the one that counts.

Since the address would now be needed from the late start too, I put its construction in one helper instead of leaving two copies of the preference lookup. It prefers main_url from notice_info, falls back to the defaultHelpUrl string when that is null, and appends the language query, which is what both copies do now. The preference key, the file name and the precedence stay as they are. onConfigurationChanged then needs only its null check and a load.

The toast belongs to the first failed attempt alone. Repeating it on every resume or on each broadcast that still finds no network would be a nuisance, and today it appears once per creation, so it stays in onCreate. Once webView is non-null the retry method does nothing further, which means a page the user is already reading is not reloaded when the network drops and returns. The activity keeps its name and its implicit constructor, so the separate HelpWebViewClient class that takes an FmHelpActivity is unaffected.

A test should pin down several sequences: an offline start followed by a connection in front loads the page exactly once and restores the container; an offline start, a pause, a connection and a resume does the same without the receiver being needed; a broadcast with no connected type leaves the offline view up and shows no second toast; and an online start never registers. I would also pause right after a late success and pause while still waiting, since those are the two paths through the registration flag, and change the locale while offline to see the later address carry the new language.

@@ -1,7 +1,8 @@
 /*
  * Shows the help web page in a WebView with JavaScript enabled, once a mobile, Wi-Fi or Bluetooth
  * network is found connected. Without a connection it shows a toast and makes the container view
- * visible instead. The address is the "main_url" entry of the "notice_info" preferences, or a
+ * visible instead, then opens the page as soon as a network is connected while the activity is in
+ * front or when it is resumed. The address is the "main_url" entry of the "notice_info" preferences, or a
  * string resource when that entry is absent, with a locale-based language query appended.
  * onConfigurationChanged reloads the page when the locale changes, and both back and home finish
  * the activity.
@@ -9,7 +10,10 @@
 package com.privenex.filemanager;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -34,8 +38,8 @@
 
 public class FmHelpActivity  extends FmBaseActivity  {
 	/**
-	 * Stays null when onCreate found no network; onConfigurationChanged checks for that before
-	 * reloading.
+	 * Stays null until a network is found connected, in onCreate or later; onConfigurationChanged
+	 * checks for that before reloading.
 	 */
 	WebView webView;
 	/**
@@ -44,6 +48,24 @@
 	 */
 	private Locale currentLocale = null;
 	private FrameLayout container;
+	/**
+	 * Visibility the container had before the no-network path showed it; put back when the page
+	 * is opened after all.
+	 */
+	private int containerVisibility;
+	private boolean helpNetworkReceiverRegistered = false;
+	/**
+	 * Registered only while the activity is in front and still has no page to show.
+	 */
+	private final BroadcastReceiver helpNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sent for lost networks too, so the state is always checked again.
+			if( retryHelpPage() ) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,39 +83,76 @@
 		
 		
 		//Check the Network is enabled.
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo returns null for network types the device lacks, so each type is
-		// null-checked before isConnected().
-		NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo bluetoothNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-		// One connected network among mobile, Wi-Fi or Bluetooth is enough to load the page.
-		if( ( mobileNetwork != null && (mobileNetwork == null || mobileNetwork.isConnected()) ) || 
-			( wifiNetwork != null && (wifiNetwork == null || wifiNetwork.isConnected()) ) || 
-			( bluetoothNetwork != null && (bluetoothNetwork == null || bluetoothNetwork.isConnected()) )	){
-			webView = (WebView ) findViewById( ViewIds.helpWebView );
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new HelpWebViewClient());
-
-
-			SharedPreferences mainInfo = getSharedPreferences("notice_info", MODE_PRIVATE);
-			String mainURL = mainInfo.getString( "main_url" , null);
-			// A stored main_url takes precedence over the bundled default address; both get the
-			// same language query.
-			if( mainURL != null ) {
-				webView.loadUrl(mainURL+getLanguageQuery());
-			}else {
-				webView.loadUrl((String) getText(StringIds.defaultHelpUrl)+getLanguageQuery());
-			}
-			
-			int[] progressView = { ViewIds.helpProgress };
-			applyTouchRegions(progressView);
+		if( isHelpNetworkConnected() ) {
+			openHelpPage();
 		}else{
 			Toast.makeText(this, getString( StringIds.helpNetworkError ), Toast.LENGTH_SHORT).show();
 			// The container is made visible only on this no-network path.
+			containerVisibility = container.getVisibility();
 			container.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * One connected network among mobile, Wi-Fi or Bluetooth is enough to load the page.
+	 */
+	private boolean isHelpNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] networkTypes = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_BLUETOOTH
+		};
+		for( int networkType : networkTypes ) {
+			// getNetworkInfo returns null for network types the device lacks.
+			NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+			if( network != null && network.isConnected() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openHelpPage() {
+		webView = (WebView ) findViewById( ViewIds.helpWebView );
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new HelpWebViewClient());
+		webView.loadUrl(getHelpUrl());
+
+		int[] progressView = { ViewIds.helpProgress };
+		applyTouchRegions(progressView);
+	}
+
+	/**
+	 * Opens the page if an earlier attempt found no network and one is connected now. Returns
+	 * whether the page has been opened, by this call or before it.
+	 */
+	private boolean retryHelpPage() {
+		if( webView == null && isHelpNetworkConnected() ) {
+			container.setVisibility(containerVisibility);
+			openHelpPage();
+		}
+		return webView != null;
+	}
+
+	private void stopWaitingForNetwork() {
+		if( helpNetworkReceiverRegistered ) {
+			unregisterReceiver(helpNetworkReceiver);
+			helpNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * A stored main_url takes precedence over the bundled default address; both get the same
+	 * language query.
+	 */
+	private String getHelpUrl() {
+		SharedPreferences mainInfo = getSharedPreferences("notice_info", MODE_PRIVATE);
+		String mainURL = mainInfo.getString( "main_url" , null);
+		if( mainURL == null ) {
+			mainURL = (String) getText(StringIds.defaultHelpUrl);
+		}
+		return mainURL+getLanguageQuery();
 	}
 	
 	/**
@@ -129,14 +188,9 @@
 			currentLocale = newConfig.locale;
 			
 			setTitle(getResources().getString( StringIds.helpTitle) );
-			SharedPreferences mainInfo = getSharedPreferences("notice_info", MODE_PRIVATE);
-			String mainURL = mainInfo.getString( "main_url" , null);
+			// Without a WebView yet, the new locale is used when the page is first opened.
 			if( webView != null ) {
-				if( mainURL != null ) {
-					webView.loadUrl(mainURL+getLanguageQuery());
-				}else {
-					webView.loadUrl((String) getText(StringIds.defaultHelpUrl)+getLanguageQuery());
-				}
+				webView.loadUrl(getHelpUrl());
 			}
 		}
 	}
@@ -192,6 +246,7 @@
 	
 	@Override
 	public void onPause() {
+		stopWaitingForNetwork();
 		if (optionsMenu != null)
 			optionsMenu.close();
 		super.onPause();
@@ -204,6 +259,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have come back while the activity was paused; if not, wait for it.
+		if( !retryHelpPage() ) {
+			registerReceiver(helpNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			helpNetworkReceiverRegistered = true;
+		}
 	}
 
 	@Override
